When the favourite state of a VOD target cannot be determined, because the lookup returns null or fails, the menu opened for that target simply closes. That also takes away Open, which does not depend on favourites at all. Callers should be able to ask for the menu to stay usable in that case, offering Open and Cancel without the favourite entry. This must be opt-in: callers that do not ask for it keep today's closing behaviour, and a superseded opening must still never change the menu.

The function asks `vm.homeFavourites.membership(target)` for the favourite state and builds the menu only when it gets a non-null answer. A null answer goes to `dismissVodMenu` and returns, and an exception other than a cancellation also ends in `dismissVodMenu` as long as the nonce still matches. Both branches treat the favourite state as a precondition for the whole menu. Only the middle entry needs it, though: `TvMenuItem("open", "Open")` and `TvMenuItem("cancel", "Cancel")` are built from constants. So a failed favourites lookup costs the user the Open action for no technical reason.

The existing comment says that closing on null is deliberate, so I do not want to reverse it for everyone. Null may well carry a meaning that some callers rely on, such as a target for which favourites do not apply, and that still has to be checked on the lookup side. I therefore add a trailing parameter, `keepOpenWithoutFavourite`, with the default `false`. Existing calls compile as they are and still get the menu closed in both cases. The code that opens the menu has to pass `true` before a user sees any difference.

An alternative would be to treat an unknown state as "not a favourite" and show the toggle anyway. I reject that, because the entry would then claim something the lookup never confirmed, and choosing it could do the opposite of what the user expects. Leaving the entry out is honest. A disabled entry would be another route, but nothing in these lines suggests that `TvMenuItem` supports one.

Two places now need to put up a menu: the normal path and the failure path. I move the three steps of marking it ready, setting the items and resetting the index into a private helper, `showVodMenuItems`. It takes the favourite entry as a nullable `TvMenuItem` and builds the list with `listOfNotNull`, so a missing entry drops out and the order of the others is kept. Passing the finished entry rather than the raw membership value also keeps the mapping from `HomeVodKind.Movie` to `MediaKind.MOVIE` in one place.

The failure path needs some care. Today it checks only the nonce, which is enough when the sole outcome is closing. Showing entries is different, because they must belong to the target the menu was opened for. So with the option on I also compare `homeMenuVod(menuVod)` with `target`, and on a mismatch I fall back to closing, which is what happens today. A stale nonce still leads to no action at all, and the cancellation branch keeps rethrowing, so a cancelled job never puts up a reduced menu.

Take a movie target whose nonce is current and whose lookup returns null. Under the present lines `dismissVodMenu` runs and no entries are shown. With the option set to `true`, the ready flag becomes true, the entries are Open and Cancel, and the index is 0, so Open is selected. If the lookup throws an `IOException` instead, the result is the same in each version. When the lookup does return a value, the entries are Open, the favourite entry and Cancel, whatever the option says.

A test should pin down null and a thrown exception, each with the option off and on, and check the entries, the ready flag and the index. It should also cover a nonce that changes during the lookup with the option on, where nothing may be touched, and a failure with a matching nonce but a different target, where the menu must close. A last case should confirm that cancellation still propagates when the option is on.

@@ -2,6 +2,8 @@
  * Looks up whether a VOD target is a favourite. If the menu opened for that target is still
  * current, it marks the menu ready and shows Open, a favourite toggle and Cancel. A nonce held in
  * vodNonce identifies each opening, and a mismatch makes the result be discarded.
+ * If the favourite state cannot be determined, the menu is closed, or with
+ * keepOpenWithoutFavourite it stays open with only Open and Cancel.
  */
 package tv.q.player.ui.home
 
@@ -23,38 +25,51 @@
     vodJob: MutableState<Job?>,
     menu: MutableState<List<TvMenuItem>>,
     menuIndex: MutableState<Int>,
+    keepOpenWithoutFavourite: Boolean = false,
 ) {
     try {
         val favourite = vm.homeFavourites.membership(target)
         // The menu was closed or reopened for another item meanwhile.
         if (nonce != homeVodNonce(vodNonce) || homeMenuVod(menuVod) != target) return
-        // A null membership closes the menu instead of showing it without a favourite entry.
-        if (favourite == null) {
+        // A null membership closes the menu unless the caller accepts it without a favourite entry.
+        if (favourite == null && !keepOpenWithoutFavourite) {
             dismissVodMenu(vodNonce, menuVod, vodReady, vodBusy, vodJob, menu)
             return
         }
-        setHomeVodReady(vodReady, true)
         // Movie targets map to MediaKind.MOVIE, and every other kind maps to SERIES for the
         // favourite entry.
-        setHomeMenu(
-            menu,
-            listOf(
-                TvMenuItem("open", "Open"),
-                FavouriteMenu.item(favourite, if (target.kind == HomeVodKind.Movie) MediaKind.MOVIE else MediaKind.SERIES),
-                TvMenuItem("cancel", "Cancel"),
-            ),
-        )
-        // Selection starts on the first entry, Open.
-        setHomeMenuIndex(menuIndex, 0)
+        val favouriteItem = favourite?.let {
+            FavouriteMenu.item(it, if (target.kind == HomeVodKind.Movie) MediaKind.MOVIE else MediaKind.SERIES)
+        }
+        showVodMenuItems(favouriteItem, vodReady, menu, menuIndex)
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so the coroutine still ends as cancelled instead of closing the
         // menu.
         throw cancelled
     } catch (e: Exception) {
-        // Other failures close the menu only if no newer opening has bumped the nonce. The target
-        // is not rechecked here.
-        if (nonce == homeVodNonce(vodNonce)) {
+        // Other failures touch the menu only if no newer opening has bumped the nonce.
+        if (nonce != homeVodNonce(vodNonce)) return
+        // The menu is kept only if it still belongs to this target. Otherwise it is closed.
+        if (keepOpenWithoutFavourite && homeMenuVod(menuVod) == target) {
+            showVodMenuItems(null, vodReady, menu, menuIndex)
+        } else {
             dismissVodMenu(vodNonce, menuVod, vodReady, vodBusy, vodJob, menu)
         }
     }
 }
+
+// Marks the menu ready and shows its entries. A null favouriteItem leaves only Open and Cancel.
+private fun showVodMenuItems(
+    favouriteItem: TvMenuItem?,
+    vodReady: MutableState<Boolean>,
+    menu: MutableState<List<TvMenuItem>>,
+    menuIndex: MutableState<Int>,
+) {
+    setHomeVodReady(vodReady, true)
+    setHomeMenu(
+        menu,
+        listOfNotNull(TvMenuItem("open", "Open"), favouriteItem, TvMenuItem("cancel", "Cancel")),
+    )
+    // Selection starts on the first entry, Open.
+    setHomeMenuIndex(menuIndex, 0)
+}
